The profile completion step behaves the same while a profile state is still loading and after it has finished loading with an error: nothing runs, the handle stays incomplete, and the caller never finds out. A screen that waits on this step cannot tell "not ready yet" apart from "failed", so it cannot show a message or offer another try. Callers should be able to pass an optional error callback that runs once loading has finished with an error. Existing callers that pass no such callback must behave exactly as they do today.

Right now the kind 0 branch of invoke has exactly two outcomes. If `state.loading` is false and `state.error` is null, it completes the handle and runs `onTrue` or `onFalse` depending on `flag`. Otherwise it returns `Unit.INSTANCE` having done nothing. That "otherwise" covers two different situations. One is a state that is still loading, where doing nothing is correct because a later invocation will see the finished state. The other is a state that has finished loading but carries an error, and there doing nothing means the failure is swallowed.

The cause is in the condition itself: `!state.loading && state.error == null` is a single gate, and nothing handles the case where it fails because of the error. The comment above it says so outright: "While the state is still loading or holds an error, nothing happens". So the gap is the design as written, not a slip, and the task is to give callers a way into the error case.

I want an optional third callback for the kind 0 variant that runs when loading has finished and `state.error` is non-null. The handle should stay incomplete in that case. Completing it would tell whatever waits on the handle that the profile step succeeded, which is false, and it would probably stop a later retry from completing it properly. The callback only reports the failure. Whether to retry, show a message or give up is left to the caller.

I considered reusing `onFalse` for the error case, but `flag` already chooses between `onTrue` and `onFalse` for successful loads, so overloading one of them would hide which situation fired. I also considered passing the error into the callback. `ActionHandler3.invoke()` takes no arguments, though, and the caller already holds the `ProfileUiState` it built the task from, so it can read `state.error` itself. A no-argument callback of the same type keeps the file consistent.

For the layout, I add a new `public final ActionHandler3 onError` field rather than squeezing the callback into one of the shared `Object` fields. Every existing field has a meaning in both variants; this one only matters for kind 0, and typing it directly spares a cast. The Throwable constructor sets it to null so the final field is assigned on every path. The existing five-argument ProfileUiState constructor keeps its signature and delegates to a new six-argument constructor, passing null. Anyone calling the old constructor gets a task whose `onError` is null, and invoke skips a null `onError`, so their behaviour does not change at all.

In invoke, I read `this.onError` into a local alongside the other fields, following the pattern already there. The kind 0 branch gains an `else if` after the success block: if `!state.loading`, `state.error != null` and `onError` is non-null, it runs `onError.invoke()`. I spell out `state.error != null` even though the else already rules out "not loading with no error", because the condition then reads on its own. The kind 1 branch is untouched. It never looks at `onError`, so the new field cannot change how errors are recorded into the state holders or how the `RetryCounter` is notified.

Three edge cases matter. A state that is still loading and already has an error must not fire `onError`, because loading has not finished and the error may be stale or may be replaced. The explicit `!state.loading` check covers that, and the task stays silent exactly as today. A finished state with an error and a null `onError` must also stay silent, which is what every existing caller relies on. A finished state with no error must behave exactly as before: the handle is completed, then `onTrue` or `onFalse` runs, and `onError` is never touched.

Two examples show the difference. Take a state with `loading = false` and `error` set to some exception, built with `flag = true` and a non-null `onError`. Today the task returns `Unit.INSTANCE` with nothing run and the handle incomplete. With the new lines it still leaves the handle incomplete and still skips `onTrue` and `onFalse`, but it runs `onError` once. Now take `loading = true` with the same error. Today nothing happens, and with the new lines nothing happens either, since the `else if` requires `!state.loading`.

The comments need updating to match. The header comment describes the first variant as a step that "fires once a profile state has finished loading with no error". I extend it to mention the optional error callback. The comment inside case 0 currently says neither callback runs while the state holds an error, which would become false. I rewrite it to separate the still-loading case from the finished-with-error case and to state that the handle stays incomplete in both. The new field gets a short doc comment in the same style as the one on `kind`, saying it is only used when `kind` is 0 and may be null.

Tests should cover four things. A finished error state with an `onError` runs it exactly once and never completes the handle. A loading state with an error runs nothing. A finished error state built through the five-argument constructor runs nothing. A successful state with an `onError` supplied completes the handle and runs only the callback chosen by `flag`. A kind 1 task should also still set the holder picked by `flag` and call `onRetry` when the counter is non-null, to confirm the extra field did not disturb that path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by the kind that each constructor stores. The first is
- * a completion step that fires once a profile state has finished loading with no error. The second
+ * a completion step that fires once a profile state has finished loading with no error, and that
+ * can optionally run an error callback when loading finishes with an error instead. The second
  * records a throwable into one of two state holders and then notifies a retry counter. The fields
  * are typed Object so both variants share one layout, and invoke casts them back according to
  * kind.
@@ -20,14 +21,28 @@
     public final boolean flag;
     public final Object whenTrue;
     public final Object whenFalse;
+    /**
+     * Only used when kind is 0. Runs when the profile state has finished loading with an error;
+     * may be null, in which case such a state is ignored just like a state that is still loading.
+     */
+    public final ActionHandler3 onError;
 
     public CompletionTask(ProfileUiState state, CompletionHandle completionHandle, boolean flag, ActionHandler3 whenTrue, ActionHandler3 whenFalse) {
+        this(state, completionHandle, flag, whenTrue, whenFalse, null);
+    }
+
+    /**
+     * Same as the five-argument ProfileUiState constructor, but onError runs when the state has
+     * finished loading with an error. The handle is never completed in that case.
+     */
+    public CompletionTask(ProfileUiState state, CompletionHandle completionHandle, boolean flag, ActionHandler3 whenTrue, ActionHandler3 whenFalse, ActionHandler3 onError) {
         this.kind = 0;
         this.subject = state;
         this.handle = completionHandle;
         this.flag = flag;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.onError = onError;
     }
 
     @Override
@@ -35,6 +50,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object whenFalse = this.whenFalse;
+        ActionHandler3 onError = this.onError;
         Object whenTrue = this.whenTrue;
         Object handle = this.handle;
         Object subject = this.subject;
@@ -45,9 +61,9 @@
                 CompletionHandle completionHandle = (CompletionHandle) handle;
                 ActionHandler3 onTrue = (ActionHandler3) whenTrue;
                 ActionHandler3 onFalse = (ActionHandler3) whenFalse;
-                // While the state is still loading or holds an error, nothing happens: the handle
-                // stays incomplete and neither callback runs. Otherwise the handle is completed
-                // before the chosen callback runs.
+                // While the state is still loading, nothing happens. Once it has finished with an
+                // error, only onError runs (if given) and the handle stays incomplete. Otherwise
+                // the handle is completed before the chosen callback runs.
                 if (!state.loading && state.error == null) {
                     CompletionHandle.complete(completionHandle);
                     if (flag) {
@@ -55,6 +71,8 @@
                     } else {
                         onFalse.invoke();
                     }
+                } else if (!state.loading && state.error != null && onError != null) {
+                    onError.invoke();
                 }
                 return unit;
             }
@@ -85,5 +103,6 @@
         this.handle = retryCounter;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.onError = null;
     }
 }
